When the request that sends the chosen Wi-Fi network to the device fails outright, the setup screen keeps its progress overlay up and says nothing. The overlay should go away and the user should see a connectivity message, so that they can try again.

setNetwork shows the progress overlay before it sends the choice. According to its KDoc, the overlay is hidden only when the reply is an Error. That covers a device that answers and rejects the request, but not a request that never gets an answer. In that second case the subscription's error callback runs, and all it does is pass the throwable to Log.logThrowable. Nothing there touches the overlay, so the step looks busy forever although the attempt is over.

The error callback is the right place for the fix, because it is the only one that learns of this failure. It should keep logging, then hide R.id.progress and show a Snackbar with R.string.message_error_connectivity. I do not want to reuse the invalid-password text on the password field: a failed request says nothing about the password, and blaming it would send the user off to retype a correct one. Hiding the overlay in a doFinally would be shorter, but it would also hide it after a SystemNetworkResponse, where it stays visible today while mListener takes over.

The callback may run after the user has left the screen, since the request is probably not tied to the view's lifetime. Calling requireView() there would turn a failure that is only logged today into an exception thrown inside the error handler. I therefore read the nullable view and skip the UI work when it is null. The KDoc sentence about the overlay also has to change, because Error is no longer the only case that hides it.

Take a setWifi call that ends with an IOException. Today the exception is logged and the overlay remains VISIBLE. Afterwards it is logged, the overlay is GONE and the connectivity message appears. If the same exception arrives when view is null, it is only logged, as now. A test should pin down both cases, and also that a SystemNetworkResponse still leaves the overlay visible.

@@ -196,8 +196,9 @@
 
     /**
      * Shows the progress overlay, sends the choice on the io scheduler and handles the reply on
-     * the main thread. Only an Error or a SystemNetworkResponse is acted on, and the overlay is
-     * hidden only on Error.
+     * the main thread. Only an Error or a SystemNetworkResponse is acted on. The overlay is hidden
+     * on Error and when the request itself fails, in which case a connectivity message is shown
+     * too. It stays visible after a SystemNetworkResponse.
      */
     private fun setNetwork(wifi: com.miretro.edgecontroller.smoip.model.WifiInfo, password: String) {
         Log.d(TAG, "setNetwork wifi=${wifi.name}")
@@ -224,7 +225,17 @@
                             mListener?.onFragmentResultListener(bundle)
                         }
                     }
-                }) { Log.logThrowable(it) }
+                }) {
+                    Log.logThrowable(it)
+                    // The failure can arrive after the view is gone, so the view is checked here
+                    // rather than required.
+                    view?.let { root ->
+                        // No reply will follow, so the overlay must go to let the user try again.
+                        root.findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+                        Snackbar.make(root, R.string.message_error_connectivity, Snackbar.LENGTH_LONG)
+                                .show()
+                    }
+                }
     }
 
     private fun getSelectedWifiConnectionFromList(wifiInfoList: List<com.miretro.edgecontroller.smoip.model.WifiInfo>, connected: WifiInfo): Int {
